The task manager screen treats one bad record as a failure of everything. If a single user id cannot be queried, a running app has a missing or non-numeric pss, or a stored record has no icon path, the whole load is abandoned and the user is told nothing. A stored icon that cannot be decoded also replaces a good one, and an unreadable proc/meminfo gives a total of 0.

Bad records should cost only themselves, with a log line that identifies them. The total should stay usable without proc/meminfo. A load that really fails should tell the user so.

I start from the shape of loadTaskData. It has one outer catch for Exception, and that handler prints the stack trace, hides the progress layout, shows the content layout and clears animating. Nothing there tells the user that the load failed. The only trace of the cause goes through printStackTrace, while the rest of the method reports problems through LogUtil.log under the TaskManagerActivityYh tag. So a failure looks like an empty or stale screen, and the useful detail sits apart from the other messages.

The larger problem is how easily that outer catch is reached. getRunningAppMemoryInfos is called once per user id with no protection, and the very next line calls size() on the result. If the call throws or returns null for one id, the loop ends for every id, including those already read successfully. The list is built from independent sources, so one of them failing is no reason to throw away the others.

The same holds one level down. The pkg and pss values are read with get(...).toString(), so a missing key is a NullPointerException. The pss string is parsed only later, at the point where it is added to total, and that parse is outside the small try that guards the icon and label lookup. That small try already establishes the policy I want: an app whose info cannot be resolved is logged and skipped. I am extending that policy to the values that come before it.

Take an entry with pkg "com.example.a" and pss "n/a". Today the icon and label are looked up, then Long.parseLong("n/a") throws NumberFormatException at the total line, and the exception travels to the outer catch. Every other app is lost from that load. With the new lines the parse happens as soon as the strings are known, the entry is logged with its user id, package and pss text, and the loop continues. An entry with pss "20480" still adds 20480 to total, exactly as before.

For user ids I wrap only the query, and treat a null result as a failure by throwing an IllegalStateException inside the same try, so both cases share one handler. Skipping has one trap. If every id failed and all were skipped, the load would appear to succeed with an empty list. I therefore count failures, and since the loop runs from 0 to maxUid inclusive, a count greater than maxUid means that none worked. In that case the last exception is rethrown and the outer handler deals with it as a real failure. With maxUid 0, a single failure is a total failure, which is right.

When only some ids fail, the screen shows the rest without a message to the user, and the log records which ids are missing. The pss of the skipped apps is not in total, so they probably end up counted with the system share instead of this app's share. I accept that: it is a small misattribution, where today there is no result at all.

The stored records are the next weak spot. originIcon goes straight into contains, so a record without an icon path throws and again ends the load. The task item already carries the icon that was loaded from the application info, so the right response is to keep it. I add a null branch at the head of the chain that logs and leaves the icon alone. The name from the record is still applied, since that part of the record is usable.

The last branch of that chain has a quieter fault. A BitmapDrawable built from a path that does not exist or cannot be decoded does not throw; it simply holds no bitmap. The present lines pass it to setIcon regardless, so a perfectly good icon is replaced by one that draws nothing. Checking getBitmap() before setting it closes this, and the existing icon stays with a log line that names the path.

Then there is the total memory. getTotalMemory catches FileNotFoundException and IOException and returns 0, but its parsing assumes that the first line exists and contains "MemTotal:". If readLine returns null, the indexOf call throws. If the label is absent, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. So one kind of trouble produces a zero and another kind produces an exception, and neither helps. The zero is the nastier of the two, because the total is probably used as a divisor for the percentages on the progress bar.

Suppose the first line reads "MemFree: 100 kB". Today substring throws and the load is abandoned. With the new lines the missing label is logged, totalMemory stays 0 and the method asks ActivityManager for totalMem. If the platform reports 4096000000 bytes, the result is 4000000 kB, and loadTaskData turns that into 3906.25 MB. For the normal line "MemTotal:  3809468 kB" the answer remains 3809468 and the fallback is never consulted.

I considered making getTotalMemory throw when it has no figure, but it is public, and turning a returned 0 into an exception would surprise anyone who relies on it. I prefer to keep 0 as the answer of last resort and let loadTaskData reject it with an IOException whose text says what is missing. That check comes before totalMemory is written, so a bad total never overwrites the field. I also considered guarding the division instead, but that would show a bar with no meaning and hide the cause.

For the outer handler I keep the stack trace, add a LogUtil line, and show a short Toast from the runnable that is already posted to the main thread. The load runs in the background and may finish after the user has left, so the Toast is shown only if the activity is neither finishing nor destroyed. Its text is a literal in Chinese, which I expect matches how the screen's other fixed texts are written. The comment there also claims that the list keeps its previous contents on any failure. That holds only when the failure comes before the list sync is posted, and the memory totals are computed after it, so I correct the wording.

The existing "get info error:" message gets the user id and package added. Without them the line says that some app was dropped but not which one, and that is the first thing anyone reading the log needs. The decision to skip is unchanged there. No valid entry changes its place in the list, since skipping never reorders the others.

A test should pin down the boundaries. One user id that throws among two should leave the other id's apps in the list, while both throwing should reach the failure path with the progress layout hidden and animating false. An entry without pkg, one without pss and one with a non-numeric pss should each disappear alone and leave total equal to the sum of the rest. A record with a null icon path, and one with an undecodable file, should both keep the app's own icon. Finally, getTotalMemory should match the MemTotal line when that line can be read.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.resource.R;
 import com.selrinor.diagnostics.GameUtil;
@@ -322,19 +323,51 @@
       int maxUid = UidHelper.getMaxUid(this);
       List<TaskItem> newDate = new ArrayList<TaskItem>();
       long total = 0;
+      int failedUsers = 0;
       // The loop is inclusive, so user id maxUid is also scanned.
       for (int userId = 0; userId <= maxUid; userId++) {
         List<TaskItem> userItems = new ArrayList<>();
         PMW wrapper = PMW.getInstance();
-        SparseArray<HashMap<String, Object>> runningAppMemoryInfos = wrapper.getRunningAppMemoryInfos(userId);
+        SparseArray<HashMap<String, Object>> runningAppMemoryInfos;
+        try {
+          runningAppMemoryInfos = wrapper.getRunningAppMemoryInfos(userId);
+          if (runningAppMemoryInfos == null) {
+            throw new IllegalStateException("no memory infos returned");
+          }
+        } catch (Exception e) {
+          failedUsers++;
+          LogUtil.log("TaskManagerActivityYh", "get running apps error, u = " + userId + ": " + e);
+          // One unreadable user id only costs its own apps. The ids run from 0 to maxUid, so a
+          // count above maxUid means that none could be read, and then the load has failed.
+          if (failedUsers > maxUid) {
+            throw e;
+          }
+          continue;
+        }
         LogUtil.log("TaskManagerActivityYh", "runningAppMemoryInfos2.size():" + runningAppMemoryInfos.size() + ", u = " + userId);
         for (int i = 0; i < runningAppMemoryInfos.size(); i++) {
           TaskItem taskItem = new TaskItem();
           // Each entry maps "pkg" to a package name and "pss" to a numeric string, which is later
           // divided by 1024 like the other memory figures.
           HashMap<String, Object> objectHashMap = runningAppMemoryInfos.get(runningAppMemoryInfos.keyAt(i));
-          String pkg = objectHashMap.get("pkg").toString();
-          String pss = objectHashMap.get("pss").toString();
+          Object pkgValue = objectHashMap == null ? null : objectHashMap.get("pkg");
+          Object pssValue = objectHashMap == null ? null : objectHashMap.get("pss");
+          // An incomplete or malformed entry is skipped on its own, so the other apps still load.
+          if (pkgValue == null || pssValue == null) {
+            LogUtil.log("TaskManagerActivityYh", "incomplete memory info, u = " + userId
+                    + ", pkg = " + pkgValue + ", pss = " + pssValue);
+            continue;
+          }
+          String pkg = pkgValue.toString();
+          String pss = pssValue.toString();
+          long pssKb;
+          try {
+            pssKb = Long.parseLong(pss);
+          } catch (NumberFormatException e) {
+            LogUtil.log("TaskManagerActivityYh", "invalid pss, u = " + userId
+                    + ", pkg = " + pkg + ", pss = " + pss);
+            continue;
+          }
           Drawable icon;
           String name;
           try {
@@ -347,10 +380,11 @@
               continue;
             }
           } catch (Exception e) {
-            LogUtil.log("TaskManagerActivityYh", "get info error:" + e);
+            LogUtil.log("TaskManagerActivityYh", "get info error, u = " + userId
+                    + ", pkg = " + pkg + ": " + e);
             continue;
           }
-          total += Long.parseLong(pss);
+          total += pssKb;
           taskItem.setName(name);
           taskItem.setIcon(icon);
           // a matching record overrides the name and icon
@@ -363,7 +397,11 @@
               String originIcon = dates.get(n).getIconPath();
               // Icon paths that contain a known keyword map to bundled drawables. Any other path
               // is decoded as a bitmap file.
-              if (originIcon.contains("custom_img_clock")) {
+              if (originIcon == null) {
+                // Without a path the icon loaded from the application info is kept.
+                LogUtil.log("TaskManagerActivityYh", "no icon path, u = " + userId
+                        + ", pkg = " + pkg);
+              } else if (originIcon.contains("custom_img_clock")) {
                 taskItem.setIcon(getResources().getDrawable(R.drawable.custom_img_clock));
               } else if (originIcon.contains("custom_img_weather")) {
                 taskItem.setIcon(getResources().getDrawable(R.drawable.custom_img_weather));
@@ -376,8 +414,15 @@
               } else if (originIcon.contains("custom_colors")) {
                 taskItem.setIcon(getResources().getDrawable(R.drawable.custom_colors));
               } else {
-                Drawable drawable = new BitmapDrawable(getResources(), originIcon);
-                taskItem.setIcon(drawable);
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), originIcon);
+                // A missing or undecodable file gives a drawable without a bitmap, which would
+                // leave the row blank, so the icon from the application info is kept instead.
+                if (drawable.getBitmap() != null) {
+                  taskItem.setIcon(drawable);
+                } else {
+                  LogUtil.log("TaskManagerActivityYh", "cannot decode icon, u = " + userId
+                          + ", pkg = " + pkg + ", path = " + originIcon);
+                }
               }
               break;
             }
@@ -425,7 +470,12 @@
 
       // MemTotal is read in kB, so dividing by 1024 gives MB. The pss sum and the other-memory
       // figure are scaled the same way.
-      totalMemory = getTotalMemory() / 1024f;
+      long totalKb = getTotalMemory();
+      // The shares are taken against this figure, so a load without it counts as failed.
+      if (totalKb <= 0) {
+        throw new IOException("total memory is unavailable");
+      }
+      totalMemory = totalKb / 1024f;
       appMemoryText = getDalvikMemory();
       // The dalvik figure returns as text formatted with "#0.##" and is parsed back into a number
       // with the same formatter.
@@ -440,12 +490,17 @@
       handler.sendEmptyMessage(2);
     } catch (Exception e) {
       e.printStackTrace();
-      // On any failure the spinner is hidden and kill taps are enabled again, and the list keeps
-      // its previous contents.
+      LogUtil.log("TaskManagerActivityYh", "load task data error:" + e);
+      // On any failure the spinner is hidden, kill taps are enabled again and the user is told.
+      // The list keeps its previous contents if the failure came before the sync was posted.
       handler.post(() -> {
         progressLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         animating = false;
+        // The load may end after the user has left the screen, and then no message is shown.
+        if (!isFinishing() && !isDestroyed()) {
+          Toast.makeText(this, "内存信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
       });
     }
 
@@ -486,15 +541,29 @@
       // Only the first line is read. Everything up to "MemTotal:" is cut off and all non-digits
       // are stripped, so "MemTotal:  3809468 kB" becomes 3809468.
       line = localBufferedReader.readLine();
-      line = line.substring(line.indexOf("MemTotal:"));
-      line = line.replaceAll("\\D+", "");
-      totalMemory = Long.parseLong(line);
+      int start = line == null ? -1 : line.indexOf("MemTotal:");
+      if (start < 0) {
+        LogUtil.log("TaskManagerActivityYh", "no MemTotal in " + memInfoPath
+                + ", first line: " + line);
+      } else {
+        line = line.substring(start);
+        line = line.replaceAll("\\D+", "");
+        totalMemory = Long.parseLong(line);
+      }
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    // The result is 0 when the file cannot be opened or read.
+      LogUtil.log("TaskManagerActivityYh", "cannot open " + memInfoPath + ": " + e);
+    } catch (IOException | NumberFormatException e) {
+      LogUtil.log("TaskManagerActivityYh", "cannot read " + memInfoPath + ": " + e);
+    }
+    if (totalMemory <= 0) {
+      // Falls back to the figure the system service reports. totalMem is in bytes, so dividing by
+      // 1024 gives kB like MemTotal.
+      ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+      ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+      am.getMemoryInfo(info);
+      totalMemory = info.totalMem / 1024;
+    }
+    // The result is 0 only when neither source gives a figure.
     return totalMemory;
   }
 
